When the update download fails, the notification just says "下载失败" and stays there. Tapping it does nothing, so the user has to find the update dialog again to retry. A download that returns zero bytes is worse: it shows no result at all and leaves the last progress text in place.

A failed download, including an empty one, should end with a notification the user can tap to start the same download again. Progress on that retry should be reported from the start, as on a first run. When no URL is known, the plain failure text should stay.

Today the failure branch of the handler only replaces the notification text with "下载失败" and posts it again. The service is deliberately not stopped on that path, so the instance stays alive, but nothing hangs off the notification. The builder has no content intent, and the only way to try again is to go back through whatever screen started the service. Going by the callers, that is a dialog that builds an Intent for UpdateService. For an update the user already agreed to, that is a dead end.

The success branch already shows the pattern I want. It wraps an intent in a PendingIntent and sets it as the content intent, so tapping the notification repeats the action. For a retry, the action is starting this service again with the same "apkUrl" extra that onStartCommand reads. So in the failure case I build an explicit Intent for UpdateService, put apkUrl into it under that key, and wrap it with PendingIntent.getService. I use FLAG_UPDATE_CURRENT so a later failure with a different URL replaces the extra instead of reusing a stale one. The request code gets its own constant next to the message codes. The text becomes "下载失败,点击重试。", matching the style of "下载完成,点击安装。". I also set auto-cancel so the entry goes away once tapped.

I thought about reusing serviceIntent for the retry, since onStartCommand keeps it. But it can be null when the system restarts the service. apkUrl is what actually matters, and a fresh intent that carries it explicitly works whatever the original intent was. If apkUrl itself is null, for example on a first start with a null intent, a retry would only fail the same way again. In that case I keep the old plain "下载失败" text and set no content intent.

A retry means onStartCommand runs a second time on the same live instance, and that exposes a problem. progressStep is a field that only ever grows and is never reset. Suppose the first attempt fails after the step reached 50. On the retry, the check in downloadFile is progressStep == 0 or percent minus 10 greater than progressStep. The first branch is false, and the second needs more than 60 percent. So the user sees "开始下载" and then nothing until 61 percent. Resetting progressStep to 0 in onStartCommand, next to the other per-start setup, gives the retry the same reporting as a first run: the first chunk is announced immediately. For a 100000-byte file, that is the 4096-byte chunk showing "正在下载4%".

The zero-byte case belongs to the same purpose. DownloadTask sends nothing when downloadFile returns 0, so the notification keeps "开始下载" forever and no retry is ever offered. An empty body gives nothing to install, so I treat it as a failure. The else branch sets message.what to MSG_DOWNLOAD_FAILED and sends it. The message is obtained once per task and still sent at most once, because the exception path only runs if something before the send throws. The comment above that check currently says the notification keeps its last text, so it has to be rewritten.

Some things do not change. The success path, the 404 and exception handling in downloadFile, the fixed manhattan.apk target and the start notification stay as they are. onStartCommand builds a new Notification.Builder each time, so the retry entry's content intent and auto-cancel do not carry over into the new download's notification. That also means a second tap cannot start a parallel download, since the entry the user tapped has been replaced. The Robolectric test that calls startCommand(0, 1) goes through onStartCommand, where the only addition is the reset of progressStep, and onStartCommand also starts a DownloadTask thread whose result reaches the handler.

A test should check three things. First, after a failure with a known apkUrl, the posted notification's content intent is a service PendingIntent whose intent targets UpdateService and carries the same apkUrl extra. Second, with apkUrl null, the text stays "下载失败" and no content intent is set. Third, a zero-length download posts the failure notification instead of leaving "开始下载". It is also worth checking that a second start on the same instance reports progress on its first chunk again.

One caller-visible effect needs stating: the failure text gains "点击重试。" whenever a URL is known, and empty downloads now end in that failure notification instead of silence.

@@ -39,6 +39,11 @@
      */
     private static final int MSG_DOWNLOAD_DONE = 0x00;
     private static final int MSG_DOWNLOAD_FAILED = 0x01;
+
+    /**
+     * Request code of the pending intent that restarts the download from the failure notification.
+     */
+    private static final int REQUEST_RETRY = 0x01;
 
     private String apkUrl;
 
@@ -83,9 +88,19 @@
                 notificationManager.notify(0, notificationBuilder.build());
                 break;
             case MSG_DOWNLOAD_FAILED:
-                // On failure only the notification text changes; the service is not stopped on
-                // this path.
-                notificationBuilder.setContentText("下载失败");
+                // On failure the service is not stopped; when the url is known, tapping the
+                // notification starts this service again with the same apkUrl.
+                if (apkUrl != null) {
+                    Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+                    retryIntent.putExtra("apkUrl", apkUrl);
+                    PendingIntent retryPendingIntent = PendingIntent.getService(UpdateService.this,
+                            REQUEST_RETRY, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationBuilder.setContentText("下载失败,点击重试。");
+                    notificationBuilder.setContentIntent(retryPendingIntent);
+                    notificationBuilder.setAutoCancel(true);
+                } else {
+                    notificationBuilder.setContentText("下载失败");
+                }
                 notificationManager.notify(0, notificationBuilder.build());
                 break;
             default:
@@ -110,6 +125,8 @@
             apkUrl = intent.getExtras().getString("apkUrl");
         }
         LogUtils.logInfo("apkUrl:" + apkUrl);
+        // A retry reuses this instance after a failure, so progress reporting starts over.
+        progressStep = 0;
 
         // The paths are set only when external storage is mounted. Otherwise, on a first start,
         // downloadDir stays null, DownloadTask's exists() call throws, and the failure message is
@@ -150,9 +167,12 @@
                     apkFile.createNewFile();
                 }
                 long downloadedSize = downloadFile(apkUrl, apkFile);
-                // A download of zero bytes sends no message, so the notification keeps its last
-                // text.
+                // A download of zero bytes leaves nothing to install and is reported as failure,
+                // so the retry entry is offered.
                 if (downloadedSize > 0) {
+                    handler.sendMessage(message);
+                } else {
+                    message.what = MSG_DOWNLOAD_FAILED;
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
